Loading the app chooser cannot be stopped and is fragile. If the user leaves the screen, the task still loads every icon and label, then fills the list and dismisses the dialog of a screen that is already closing. A cancelled load never closes the progress dialog. One app whose icon or label fails to load during the scan takes the whole task down. The previously chosen app is also handed to the activity from the worker thread. I want loading to stop early when the screen goes away or the task is cancelled, and to skip an app it cannot read instead of failing. The selection should reach the activity on the main thread like the list does.

The task queries launcher activities in doInBackground and, for each one, loads an icon and a label, builds an AppInfo and adds it to a private list. It then reads the saved component string, marks the matching entry as checked and sorts the list. onPostExecute copies the list into activity.appList, notifies the adapter, sets loaded and dismisses the progress dialog. The header comment says the split exists so the adapter's list only changes on the main thread, and for the list that holds.

The selection does not follow that rule. Inside the matching loop the worker thread assigns activity.selectedItem directly, while the main thread is free to read or write the same field, since ItemClick probably changes the selection. That is the same kind of cross-thread write the list handling was designed to avoid, so I keep the match in a private field, selected, and assign activity.selectedItem in onPostExecute, only when a match was found. A screen with no saved app therefore leaves selectedItem as it is, as it does today.

The bigger gap is lifetime. The loop runs for every ResolveInfo, and each pass does real work: loadIcon and loadLabel both go through the package manager. Nothing in the loop looks at whether the screen is still wanted. If the user backs out early, the task keeps going to the end, sorts, and then onPostExecute pushes the list into an adapter nobody will see and calls dismiss on a dialog whose window may already be gone. That dismiss can throw IllegalArgumentException on the main thread.

Cancellation is worse. The activity keeps the task in loadTask and can cancel it, and AsyncTask then skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so after a cancel the progress dialog is never dismissed and simply stays up. Dismissing the dialog is only ever done in onPostExecute.

So the loop checks, before each entry, a small stopRequested test that combines isCancelled() with activity.isFinishing(). ChoseAppActivity is almost certainly an Activity, since the task already calls getPackageManager and getSharedPreferences on it, but that should be checked. When the test trips, the partial list is cleared and loadApps returns 0 straight away, skipping the preference read and the sort. The closing comment that the result is always 0 stays true.

On the main thread there are two exits. onPostExecute first asks isFinishing(): if the activity is closing, it only closes the dialog and returns, leaving appList, selectedItem and loaded alone. The new onCancelled override clears the private list, drops selected and closes the dialog, without setting loaded, so Done cannot act on a half-built list. Both exits close the dialog through a dismissProgress helper that ignores IllegalArgumentException. That matches how the file already treats a failing package query: it catches the exception and carries on instead of crashing.

I considered setting a flag from the activity instead of asking isFinishing(). That would need a change in ChoseAppActivity, and isFinishing() already answers the question from inside the task. I also considered checking only in onPostExecute. That stops the stale hand-over, but the worker would still load every icon for nothing.

The third weakness is one bad entry. Between the query and the loop a package can be removed or changed. If loadIcon or loadLabel throws for that entry, the exception escapes doInBackground, which on AsyncTask ends the process. Only the query itself is guarded today. I move the per-entry work into a static buildAppInfo(pm, resolveInfo, position) and wrap the call in a catch of Exception that skips the entry with continue. Pulling it into a helper keeps the guarded region to exactly that work, and makes it easy to pass pm rather than calling activity.getPackageManager() a second time per icon, which the loop does today for loadIcon only.

Skipping entries leaves gaps in the position handed to the AppInfo constructor. That is already handled: after sorting, every item's position is rewritten to its index, which ItemClick relies on. A skipped entry therefore leaves no hole in the final numbering. The 4 passed as the first constructor argument stays as it is.

Take 120 launcher activities with the user pressing back while index 10 is being processed. Today all 120 icons and labels are loaded, the list is sorted, 120 items are added to appList, loaded becomes true and dismiss runs against a closing window. With the new lines, the check at index 11 sees isFinishing() true, clears the eleven entries, and returns.

Now take the same 120 entries where the label for index 5 throws because that package was just uninstalled, and the saved component matches index 40. Today the task dies at index 5 and the dialog never goes away. With the new lines, index 5 is skipped, 119 AppInfo objects are built, the saved app is found and stored in selected, sorting puts it first, and positions run from 0 to 118. onPostExecute assigns it to activity.selectedItem on the main thread.

Edge cases: if the query itself fails, pm or resolveInfos is null, nothing is loaded and onPostExecute behaves as before, except that any selection is no longer written from the worker. If a cancel arrives after the loop finished, AsyncTask still routes to onCancelled, which clears the list and closes the dialog. The matching loop still does not break on the first match, so duplicate entries behave as today, with the last match becoming selected. The header comment needs to describe the selection hand-over and the early exits, and the comment above the match needs to say where the selection now goes.

A test should pin down several things. With a stubbed package manager whose label lookup throws for one entry, the resulting list lacks exactly that entry and positions are contiguous. Cancelling mid-load leaves appList empty, loaded false and the dialog dismissed. A finishing activity gets no list or selection in onPostExecute. A saved component becomes activity.selectedItem only after onPostExecute has run, and is checked and first.

@@ -1,8 +1,10 @@
 /*
  * Background task that lists every launcher activity through the package manager and wraps each
  * one in an AppInfo. It marks the app saved in preferences as checked and sorts the list with that
- * app first. doInBackground builds a private list, and onPostExecute copies it into the activity's
- * list on the main thread, so the adapter's list only changes on that thread.
+ * app first. doInBackground builds a private list and remembers the saved app, and onPostExecute
+ * copies both into the activity on the main thread, so the adapter's list and the selection only
+ * change on that thread. Loading stops early when the task is cancelled or the activity is
+ * finishing, and an app whose icon or label cannot be loaded is skipped.
  */
 package com.hi.screenlock.chooseapp;
 
@@ -32,16 +34,49 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Runs on the main thread: the loaded apps go into the adapter's list, setting loaded makes
-        // the Done button take effect, and the progress dialog is removed.
+        // Runs on the main thread: the loaded apps go into the adapter's list, the saved app
+        // becomes the activity's selection, setting loaded makes the Done button take effect, and
+        // the progress dialog is removed. If the activity is already finishing, nothing is handed
+        // over and only the dialog is closed.
         super.onPostExecute(result);
+        if (activity.isFinishing()) {
+            dismissProgress();
+            return;
+        }
         activity.appList.addAll(apps);
+        if (selected != null) {
+            activity.selectedItem = selected;
+        }
         activity.adapter.notifyDataSetChanged();
         activity.loaded = true;
-        activity.progressDialog.dismiss();
+        dismissProgress();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs on the main thread instead of onPostExecute when the task was cancelled. The
+        // partial list is dropped, loaded stays unset so Done does not act on an incomplete list,
+        // and the dialog is closed.
+        super.onCancelled();
+        apps.clear();
+        selected = null;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // The dialog may already be detached from its window while the activity is torn down;
+        // that case is ignored instead of crashing the main thread.
+        try {
+            activity.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // window already gone, nothing left to dismiss
+        }
     }
 
     private ArrayList apps;
+
+    /** The previously chosen app, found on the worker thread and handed over in onPostExecute. */
+    private AppInfo selected;
 
     AppLoadTask(ChoseAppActivity activity) {
         super();
@@ -53,6 +88,10 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         apps.clear();
+    }
+
+    private boolean stopRequested() {
+        return isCancelled() || activity.isFinishing();
     }
 
     private Integer loadApps() {
@@ -74,24 +113,28 @@
             // Icons and labels are loaded one entry at a time on this worker thread.
             int listCapacity = resolveInfos.size();
             for (int i = 0; i < listCapacity; i++) {
+                // Leaving early keeps a closed or cancelled screen from paying for icons it will
+                // never show.
+                if (stopRequested()) {
+                    apps.clear();
+                    return 0;
+                }
                 publishProgress(i);
                 ResolveInfo resolveInfo = resolveInfos
                         .get(i);
-                Drawable icon = resolveInfo.loadIcon(activity.getPackageManager());
-                String pName = resolveInfo.activityInfo.packageName;
-                String aName = resolveInfo.activityInfo.name;
-                ComponentName componentName = new ComponentName(
-                        resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name);
-                String label = resolveInfo.activityInfo.loadLabel(pm)
-                        .toString();
-                AppInfo app = new AppInfo(4, pName, aName, label,
-                        componentName, i, icon);
+                AppInfo app;
+                try {
+                    app = buildAppInfo(pm, resolveInfo, i);
+                } catch (Exception e) {
+                    // A package removed while the list is built can fail to load its icon or
+                    // label; that entry is skipped so the remaining apps still appear.
+                    continue;
+                }
                 apps.add(app);
             }
 
             // Reads the component string that the Done button stored, so the previously chosen app
-            // starts checked and becomes the activity's selection.
+            // starts checked and is remembered as the selection that onPostExecute hands over.
             String phoneCompName = activity.getSharedPreferences(
                     "sp_lock",
                     Context.MODE_MULTI_PROCESS).getString(
@@ -105,7 +148,7 @@
                     if (appInfo.component.flattenToString().equals(
                             phoneCompName)) {
                         appInfo.checked = true;
-                        activity.selectedItem = appInfo;
+                        selected = appInfo;
                     }
                 }
 
@@ -121,4 +164,18 @@
         // Always 0; onPostExecute does not use the result.
         return 0;
     }
+
+    /** Wraps one launcher activity, loading its icon and label through the given package manager. */
+    private static AppInfo buildAppInfo(PackageManager pm, ResolveInfo resolveInfo, int position) {
+        Drawable icon = resolveInfo.loadIcon(pm);
+        String pName = resolveInfo.activityInfo.packageName;
+        String aName = resolveInfo.activityInfo.name;
+        ComponentName componentName = new ComponentName(
+                resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name);
+        String label = resolveInfo.activityInfo.loadLabel(pm)
+                .toString();
+        return new AppInfo(4, pName, aName, label,
+                componentName, position, icon);
+    }
 }
